The settings test for the version check is named for offering a newer version only, but it only tries a newer and an equal version. A server that reports an older version than the running app is never tried, so a check that wrongly offers a downgrade would go unnoticed. Declining the upgrade offer is not covered either. Only the button that starts the download screen is pressed. Please cover both cases: an older server version gets no offer, and turning the offer down starts nothing and does not stop a later check from offering again.

The version test in this class builds MySetting directly and taps the check-update entry three times. Before each tap it registers a different answer for version_getVersion. The first answer offers 1.2 against the running 1.0, and the test waits for a non-progress alert dialog whose message is the versionDesc. The second answer reports versionNum 1.0, and the test waits for the resdesc toast and asserts that no upgrade dialog is left. The third answer has a failing rescode, and the test waits for the server's resdesc as a toast.

The test name promises that only a newer version is offered, but the cases stop at "equal". An app that decides whether to offer by checking that the versions differ would pass all three cases and still offer 0.9 to a user running 1.0. That is the direction nobody wants, because it would push a downgrade. The app's comparison is probably numeric or string based. Either way, a case with versionNum below FlyApplication.VERSION is what separates a real "newer than" check from a "not equal" check.

The second gap is the dialog itself. A comment in the existing test says the negative button is the one that starts VersionUpgradeActivity with the downloadUrl extra. That implies the other button turns the offer down, but nothing pins this. If the buttons were swapped, or both were wired to the upgrade, declining would still send the user to the download screen, and the current test would not notice because it only presses the negative button.

I want to keep the existing test as it is, checks and all. I put the two new behaviours in their own test methods, so a failure names the behaviour that broke and the older test keeps its flow of upgrade screen, download intent and toasts. Each Robolectric test gets a fresh application and fresh shadows. A separate method therefore also avoids the ShadowDialog.reset juggling the existing test needs between its steps.

Three places now answer version_getVersion and tap the same entry, and two new tests will do the same. I pull that pair into a small private helper, checkUpdate, which takes the MySetting screen and the reply. The existing test's three answer-and-tap pairs use it too. Its waits and assertions stay exactly as they are. Only the setup lines move into the helper. The reply that offers 1.2 is needed by both the existing test and the decline test, so it becomes a static constant, NEWER. The JSON text does not change, so the existing test sends the same reply as before.

In the first step of the existing test, the activity is now built before the reply is registered, instead of after. The reply is registered at the server support level and only read when the tap sends the request, so the order does not change what the server returns. MySetting probably does not call version_getVersion on its own at creation, since the existing test only expects the request after the click. That is worth keeping in mind, but the old code already relied on it.

The older-version test asserts that FlyApplication.VERSION is 1.0, as the existing test does, so the case means what it says. It then answers with rescode 0000, versionNum 0.9 and resdesc 已是最新版本. It waits for that toast, then asserts that there is no upgrade dialog and that the screen started no activity. With the current answers, a "differs from" check would pop the dialog for 0.9, and the assertNull on upgradeDialog would fail. A "greater than" check shows the toast, exactly as the 1.0 case does. Reusing the same resdesc text as the equal-version step is deliberate: the app probably handles "not newer" in one branch and shows the server's words.

The decline test answers with NEWER, waits for the upgrade dialog, and presses BUTTON_POSITIVE. It idles the main looper so any posted click work runs. Then it asserts that the dialog is no longer showing, that shadowOf(setting).getNextStartedActivity() is null, and that the settings screen is not finishing. Take the NEWER reply of 1.2 against 1.0. Today the only pinned outcome is that the negative button leads to an intent carrying http://downloads.example/hpy.apk. After the change, the positive button is pinned to lead to no intent at all.

The decline test also checks that declining is not remembered. It resets ShadowDialog so the old dialog cannot satisfy the wait, taps check-update again with the same NEWER reply, and waits for a fresh upgrade dialog. If the app ever started storing a "skipped version" preference, this would show up as a deliberate behaviour change instead of slipping in. The app probably keeps nothing, because the existing test already triggers several checks on one screen without any persistence showing.

One edge case is the waiting dialog. The check may show a ProgressDialog while the request runs. The upgradeDialog helper already returns null for a ProgressDialog, so the new waits cannot stop early on it. After the decline, the latest alert dialog is the dismissed upgrade dialog. I check isShowing on the dialog I held on to instead of calling upgradeDialog again, because the shadow still reports that dialog as the latest even after dismissal.

Another edge case is cleanup. tearDown still drains tasks, logs out and resumes push, and neither new test touches push or login. waitForTasks therefore only has the version requests to drain. Neither test sets FlyApplication.user_id, so the logout in tearDown has nothing extra to clear.

No new imports are needed: AlertDialog, ShadowDialog, ShadowToast, ShadowLooper, shadowOf and the assert methods are all imported already. The helper is private and static like openSettings and upgradeDialog, and NEWER is private, so nothing outside this class depends on either name. The tabs, the string concatenation style and the Chinese toast texts follow the rest of the class.

@@ -59,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySettingTest {
 
+	/** A version answer that offers 1.2 against the running 1.0. */
+	private static final String NEWER = "{\"rescode\":\"0000\",\"data\":\"0\",\"versionNum\":\"1.2\",\"versionName\":\"1.2\","
+			+ "\"versionDesc\":\"更快了\",\"versionUrl\":\"http://downloads.example/hpy.apk\",\"resdesc\":\"有新版本\"}";
+
 	@Before
 	public void setUp() throws Exception {
 		ServerTestSupport.server();
@@ -84,6 +88,12 @@
 	private static AlertDialog upgradeDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog instanceof ProgressDialog ? null : dialog;
+	}
+
+	/** Answers the version request with the given reply and taps the check-update entry. */
+	private static void checkUpdate(MySetting setting, String reply) {
+		answer("version_getVersion", reply);
+		setting.findViewById(R.id.personcenter_mysetting_checkupdate).performClick();
 	}
 
 	@Test
@@ -159,10 +169,8 @@
 		assertEquals("1.0", FlyApplication.VERSION);
 		// The server offers 1.2 against the running version 1.0, so an upgrade dialog with
 		// versionDesc as its message appears.
-		answer("version_getVersion", "{\"rescode\":\"0000\",\"data\":\"0\",\"versionNum\":\"1.2\",\"versionName\":\"1.2\","
-				+ "\"versionDesc\":\"更快了\",\"versionUrl\":\"http://downloads.example/hpy.apk\",\"resdesc\":\"有新版本\"}");
 		final MySetting setting = Robolectric.buildActivity(MySetting.class).setup().get();
-		setting.findViewById(R.id.personcenter_mysetting_checkupdate).performClick();
+		checkUpdate(setting, NEWER);
 		waitUntil(() -> upgradeDialog() != null);
 		assertTrue(lastRequest("version_getVersion").contains("\"mobileType\":\"android\""));
 		AlertDialog dialog = upgradeDialog();
@@ -182,15 +190,46 @@
 		ShadowDialog.reset();
 		// With versionNum equal to the running version, only the server's resdesc is shown as a
 		// toast.
-		answer("version_getVersion", "{\"rescode\":\"0000\",\"data\":\"0\",\"versionNum\":\"1.0\",\"resdesc\":\"已是最新版本\"}");
-		setting.findViewById(R.id.personcenter_mysetting_checkupdate).performClick();
+		checkUpdate(setting, "{\"rescode\":\"0000\",\"data\":\"0\",\"versionNum\":\"1.0\",\"resdesc\":\"已是最新版本\"}");
 		waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(upgradeDialog());
 
 		// A failed rescode also shows the server's resdesc as a toast.
-		answer("version_getVersion", "{\"rescode\":\"9999\",\"resdesc\":\"服务器忙\"}");
-		setting.findViewById(R.id.personcenter_mysetting_checkupdate).performClick();
+		checkUpdate(setting, "{\"rescode\":\"9999\",\"resdesc\":\"服务器忙\"}");
 		waitUntil(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void versionCheckIgnoresAnOlderServerVersion() throws Exception {
+		assertEquals("1.0", FlyApplication.VERSION);
+		// A server that lags behind the running 1.0 is treated like the same version: only its
+		// resdesc is shown, and no downgrade is offered.
+		final MySetting setting = Robolectric.buildActivity(MySetting.class).setup().get();
+		checkUpdate(setting, "{\"rescode\":\"0000\",\"data\":\"0\",\"versionNum\":\"0.9\",\"resdesc\":\"已是最新版本\"}");
+		waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(upgradeDialog());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionCheckOfferCanBeDeclined() throws Exception {
+		final MySetting setting = Robolectric.buildActivity(MySetting.class).setup().get();
+		checkUpdate(setting, NEWER);
+		waitUntil(() -> upgradeDialog() != null);
+		AlertDialog dialog = upgradeDialog();
+		// The positive button turns the offer down: the dialog closes, nothing is started and the
+		// settings screen stays open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+
+		// Turning it down is not remembered: the next check offers the same version again.
+		ShadowDialog.reset();
+		checkUpdate(setting, NEWER);
+		waitUntil(() -> upgradeDialog() != null);
+		assertEquals("更快了", ((TextView) upgradeDialog().findViewById(android.R.id.message)).getText().toString());
 	}
 
 	@Test
